The status bar area can only be painted in one flat color. A screen whose header runs from one color to another has to pick a single color for the strip above it, so a seam shows wherever the header differs from that pick. Let a screen give two colors and have the strip run from the first at the left edge to the second at the right, on the same Android versions as today. Flat coloring, with or without an alpha, and hiding must keep working as they do now, including when a screen switches between flat and two-color.

Both existing ways of coloring the strip end in the same place: a plain View in the decor view gets setBackgroundColor with one int. The overload with statusBarAlpha only changes which int that is, by passing the color through calculateStatusColor first. Nothing here accepts a second color, so a screen with a two-color header cannot make the strip continue it.

A concrete case shows the seam. Take a header that runs from 0xFF3366CC on the left to 0xFF33CC99 on the right. Today the closest a caller gets is setColor with 0xFF3366CC, and the strip is 0xFF3366CC over its whole width. It matches at the left edge and is plainly wrong at the right, where the header is 0xFF33CC99. Choosing the right-hand color or a blend only moves the mismatch somewhere else. With a two-color strip the left edge is 0xFF3366CC, the right edge is 0xFF33CC99, and about halfway across the green channel is near 0x99, as it is in a plain linear header below it.

The platform already has what I need in GradientDrawable, which takes an orientation and an array of colors. I add a public setGradientColor that takes the activity, a start color and an end color, builds a LEFT_RIGHT drawable and sets it as the background of the same view. A custom View that draws its own shader would also work, but it would put a second kind of view under the same id, and the whole arrangement depends on there being one view that everybody finds and repaints.

That dependence is also why I don't want to write the new method as a third copy of the lookup. The two setColor overloads each carry the full sequence: find the view by FAKE_STATUS_BAR_VIEW_ID, turn it from GONE to VISIBLE if needed, paint it, or else create and add it. A third copy would differ only in the paint call, and a later slip in any one of them could leave a hidden strip hidden or stack a second view. So I pull the find, reveal or create part into a private showStatusBarView that returns the view, and each entry point paints what it gets back.

Once that exists, the alpha overload has nothing of its own left except the color calculation, so it can hand the calculated color to the two-argument setColor. The null check and the Lollipop check still apply, because the method it calls makes both. The only shift is that the color is calculated before those checks, and that is pure arithmetic on ints with no effect on anything else. With color 0xFF3366CC and alpha 128, the view receives 0x803366CC before and after.

createStatusBarView currently takes a color and paints the new view itself. With painting moved to the callers, that parameter would force the gradient path to invent a color only to overwrite it, so I drop it. The method is private and its two call sites are the ones I am replacing. A new view is now added to the decor view a moment before it gets its background instead of a moment after, but both happen within one call on the UI thread, so no frame should be drawn in between.

Switching between the two styles has to work in both directions. Going from flat to gradient is simple, since setBackground replaces whatever was there. Going back relies on setBackgroundColor: the platform reuses the existing background only when it is a ColorDrawable and otherwise installs a new one, so a GradientDrawable is replaced and leaves no trace. That matters because BaseActivity calls setColor with getStatusBarColor, and the fragments under MainActivity call setColor as well, so a strip that one screen state paints with two colors can easily be repainted flat by another.

Hiding needs no new code. hideFakeStatusBarView clears the fit flag and sets the view GONE without caring what its background is. When setGradientColor comes next, showStatusBarView finds the view, sees GONE and makes it visible before the gradient goes on. The comment there says that a later setColor brings the view back, which would become only half the story, so I extend it to name both. The comment on the id, which speaks of both setColor overloads, needs the same correction, and the class description should mention the gradient.

I keep the direction physical, left to right, and do not mirror it for right-to-left layouts. A GradientDrawable used as a header background is not mirrored by itself either, so a strip that flipped would be the one that stopped matching. I also leave out an orientation parameter: the strip is only as tall as the system status bar, and a vertical run of color across so little height is not what a header seam calls for.

The new method follows the guards of its neighbours. A null activity returns quietly, and below Lollipop nothing is added or refitted. It also calls setRootView with true after painting, just as setColor does, because the content has to lay out clear of the strip whatever it is painted with. There is no alpha variant; a caller who wants translucent ends can pass each color through calculateStatusColor, which is public and which CommonHelper already calls.

A test should pin the shared view first: setColor, then setGradientColor, then setColor again must leave exactly one child with the status bar id in the decor view. After the middle call its background should be a GradientDrawable with the two colors in the given order, and after the last a ColorDrawable with the flat color. Beyond that I would check that setGradientColor after hideFakeStatusBarView leaves the view VISIBLE, that a null activity does not throw, and that the alpha overload with 0xFF3366CC and 128 still yields a 0x803366CC background both for a new view and for an existing one.

Existing callers need no change. The signatures of both setColor overloads, hideFakeStatusBarView and calculateStatusColor stay as they are, and the flat path sets the same color on the same view. The one cost I accept is a new drawable per setGradientColor call. For a color set when a screen opens that is negligible, and if someone later drives it from a scroll listener, reusing the drawable can be considered then.

@@ -3,7 +3,8 @@
  * and sized to the system status bar height, into the window's decor view. It also marks the
  * content root's child layouts to fit system windows so they lay out clear of it. Repeat calls
  * find the view by id and recolor it rather than adding another, and hiding sets it GONE and
- * clears the fit flag. Two helpers derive translucent or blended colors.
+ * clears the fit flag. The view is painted with one flat color or with a left to right gradient
+ * of two. Two helpers derive translucent or blended colors.
  */
 package com.garvabex.framwork.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 public class StatusBarManage {
 
     /**
-     * Looking up this id is what lets both setColor overloads reuse one view instead of stacking
-     * new ones.
+     * Looking up this id is what lets setColor and setGradientColor reuse one view instead of
+     * stacking new ones.
      */
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.status_bar_view_id;
 
@@ -35,16 +37,7 @@
         }
         // On older versions nothing is added, recolored or refitted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = contentView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(color);
-            } else {
-                contentView.addView(createStatusBarView(activity, color));
-            }
+            showStatusBarView(activity).setBackgroundColor(color);
 
             setRootView(activity, true);
         }
@@ -52,8 +45,8 @@
 
     public static void hideFakeStatusBarView(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // The fake view stays attached and is only set GONE, so a later setColor makes it visible
-        // again with the new color.
+        // The fake view stays attached and is only set GONE, so a later setColor or
+        // setGradientColor makes it visible again with the new color.
         setRootView(activity, false);
         View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
         if (fakeStatusBarView != null) {
@@ -62,13 +55,28 @@
 
     }
 
-    private static View createStatusBarView(Activity activity, @ColorInt int color) {
+    /**
+     * Returns the fake view ready to be painted: the one already in the decor view, made visible
+     * if it was GONE, or a new one that has just been added.
+     */
+    private static View showStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (fakeStatusBarView == null) {
+            fakeStatusBarView = createStatusBarView(activity);
+            decorView.addView(fakeStatusBarView);
+        } else if (fakeStatusBarView.getVisibility() == View.GONE) {
+            fakeStatusBarView.setVisibility(View.VISIBLE);
+        }
+        return fakeStatusBarView;
+    }
+
+    private static View createStatusBarView(Activity activity) {
         // 绘制一个和状态栏一样高的矩形
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(color);
         statusBarView.setId(FAKE_STATUS_BAR_VIEW_ID);
         statusBarView.setVisibility(View.VISIBLE);
         return statusBarView;
@@ -96,26 +104,21 @@
     }
 
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        setColor(activity, calculateStatusColor(color, statusBarAlpha));
+    }
 
+    /**
+     * Paints the status bar area with a gradient from startColor at the left edge to endColor at
+     * the right edge. A later setColor replaces it with a flat color.
+     */
+    public static void setGradientColor(Activity activity, @ColorInt int startColor, @ColorInt int endColor) {
         if(activity == null){
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = contentView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
-
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-
-                // The alpha-adjusted color is used both when recoloring an existing view and when
-                // creating a new one.
-                fakeStatusBarView.setBackgroundColor(calculateStatusColor(color, statusBarAlpha));
-            } else {
-                contentView.addView(createStatusBarView(activity,calculateStatusColor(color, statusBarAlpha)));
-            }
+            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{startColor, endColor});
+            showStatusBarView(activity).setBackground(background);
 
             setRootView(activity, true);
         }
